The serializer defines seven field descriptors numbered 1 to 7, but they are private individual fields, so nothing else in the package can get a descriptor by its field number or go through all of them in order. Code that works with field numbers has no way to reach the matching descriptor today. Package code should be able to ask for the descriptor carrying a given field number and get a clear failure for numbers outside 1 to 7. It should also be able to get all descriptors in field order without being able to change the shared set.

The static initializer builds seven descriptors of type n5.c_2, one per field number, and stores them in private static finals named descriptor1 through descriptor7. The class comment and the field comment both state the invariant that descriptorN carries field number N. That invariant exists only in the names. Nothing in the class turns a number into a descriptor, and because the fields are private, other code in the package can reach INSTANCE but none of the descriptors themselves.

Anything that starts from a field number, such as code that reports on or checks a field by its number, would have to copy the seven-way mapping by hand. That is the gap: the class owns the mapping and should expose it once. I want a package-private lookup by number, a package-private way to get all descriptors in field order, and a constant for the number of fields so callers know the valid range.

I keep the descriptors in an array in field order, index i holding descriptor i + 1, and fill it at the end of the static block once descriptor7 is assigned. The array is declared after the seven fields and FIELD_COUNT. Initialization order is safe: INSTANCE is created before the static block runs, but the private constructor is empty and does not touch the array, so nothing reads it before it is filled. I keep the seven named fields as they are instead of swapping them for the array. The initializer reads clearly one field at a time, and the names match the comments that state the invariant.

A switch on the number inside the lookup would also work, but it would list the mapping a second time next to the array that the all-descriptors method needs anyway. With the array, the mapping is written once, in the static block, in the same order the descriptors are built. FIELD_COUNT is 7 and sets the bound the lookup checks. It is package-private so that callers looping over numbers do not hard-code 7.

For out-of-range numbers I throw IllegalArgumentException with the number in the message. Indexing the array with number - 1 and letting ArrayIndexOutOfBoundsException through would report an index the caller never passed. For 0 it would report index -1, which is confusing. The check is number < 1 || number > FIELD_COUNT, so 1 and 7 are accepted and 0, 8 and every negative number are rejected.

Take two inputs. Today a package caller wanting field 3 has nothing to call, because descriptor3 is private. With the change, descriptorFor(3) returns DESCRIPTORS[2], which is descriptor3 itself, built from dest3 with a ByteWriter set to 3. descriptorFor(8) throws IllegalArgumentException with the message "Unknown field number: 8". descriptorFor(0) throws with "Unknown field number: 0" and not an index error.

The all-descriptors method returns DESCRIPTORS.clone(). Handing out the array itself would let a caller overwrite an entry and break the lookup for everyone, since the array is shared through static state like the fields. The copy is shallow, which is fine: the elements are the same descriptor objects the class already shares. The class header comment gets a sentence saying the descriptors can now be reached by number and in order, so it stays accurate. The existing comments on the fields and the static block stay true as they are. Nothing about how the descriptors are built changes, and the encoded name strings stay exactly as written.

A test should check that descriptorFor(n) is the same object as descriptors()[n - 1] for every n from 1 to FIELD_COUNT. It should check that descriptors() has length FIELD_COUNT and that changing the returned array does not change later lookups. It should also check that 0, FIELD_COUNT + 1 and a negative number each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serializer with seven field descriptors, numbered 1 to 7. They are created once in the static
  * initializer and shared through the single INSTANCE. Each descriptor couples a decoded field name
  * with a ByteWriter that holds its number. The a method takes the value and casts its second
- * argument to an n5.e_2 sink.
+ * argument to an n5.e_2 sink. Package code can look a descriptor up by its field number or obtain
+ * all of them in field-number order.
  */
 package app.codec;
 
@@ -20,6 +21,16 @@
     private static final n5.c_2 descriptor5;
     private static final n5.c_2 descriptor6;
     private static final n5.c_2 descriptor7;
+
+    /**
+     * Number of field descriptors; valid field numbers run from 1 to FIELD_COUNT.
+     */
+    static final int FIELD_COUNT = 7;
+
+    /**
+     * The descriptors in field-number order, so that index i holds descriptor i + 1.
+     */
+    private static final n5.c_2[] DESCRIPTORS;
 
     /**
      * The private constructor leaves this as the sole instance.
@@ -57,9 +68,32 @@
         ByteWriter com7 = new ByteWriter();
         com7.setValue(7);
         descriptor7 = dest7.b(com7.build()).a();
+        DESCRIPTORS = new n5.c_2[] {
+            descriptor1, descriptor2, descriptor3, descriptor4, descriptor5, descriptor6, descriptor7
+        };
     }
 
     private ExtensionEncoder() {
+    }
+
+    /**
+     * Returns the descriptor that carries the given field number.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to FIELD_COUNT
+     */
+    static n5.c_2 descriptorFor(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field number: " + number);
+        }
+        return DESCRIPTORS[number - 1];
+    }
+
+    /**
+     * Returns a copy of all descriptors in field-number order; changing it leaves the shared set
+     * untouched.
+     */
+    static n5.c_2[] descriptors() {
+        return DESCRIPTORS.clone();
     }
 
     @Override
